When the web flow callback runs before the embedded LegacyWebFragment has been created, the flow is dropped. Only a warning is logged, and unless the callback happens to run again, the user is probably left with an empty web container. We want an early request to be remembered and loaded as soon as the fragment is created. If several requests arrive before that, only the latest should load, and only once. A fragment that is already created must still load immediately. A destroyed fragment must still load nothing and log the existing warning, which should no longer appear for fragments that are merely early.

The branch for id 1 takes the fragment out of webFragmentContainer and checks whether its lifecycle state is at least CREATED. If it is, the branch builds a LoadWebFlowRunnable from the captured WebViewUiState.Loaded, assigns it to fragment.webFlow and calls fragment.load(). If it is not, the branch calls Logger.warn and returns Unit. Nothing in that second path keeps the Loaded value for later, so the request is lost unless somebody invokes the callback again.

The condition treats two different situations as one. In the ordering of Lifecycle.State, both INITIALIZED and DESTROYED are below CREATED. INITIALIZED means that the fragment exists but has not been through creation yet, which is only a matter of timing. DESTROYED means that its life is over, and loading a flow into it makes no sense. The present warning suits the second case, but in the first case it gives up on something that would work a moment later.

Take a fragment in state INITIALIZED and a captured value describing flow A. Today the callback logs "Can't load web flow by Id, the LegacyWebFragment, is in state INITIALIZED but should be at least CREATED", and webFlow is never set. With the new behaviour the same call logs nothing and stores flow A. When the fragment's lifecycle sends ON_CREATE, webFlow is assigned and load() runs once. For a fragment in state DESTROYED, both versions log the same sentence with DESTROYED in it and load nothing.

The fragment's own lifecycle is the right signal to wait for, because the existing check already reads it. LifecycleEventObserver comes from the same androidx.lifecycle library as Lifecycle, so no new dependency is needed. Posting a delayed retry would be a guess about timing and could still be too early. Lowering the threshold to INITIALIZED would go against what the warning itself says about the state that load() needs.

The callback may well run several times before the fragment is created, since it looks like a view update callback, although I am inferring that from its shape. If every early call registered its own observer, flow A followed by flow B would load both in turn. I therefore keep one pending Loaded per fragment and register an observer only when there was no pending value before. With A and then B requested early, B replaces A in the map, and the single observer loads B only.

That pending value cannot live in an instance field. An ActionDispatcher closes over one captured value, so a newer Loaded state arrives in a different instance, which would know nothing of the older instance's field. The map therefore sits in a private companion object, where all instances share it. I use a WeakHashMap keyed by the fragment, so the map's key does not by itself keep alive a fragment that never gets created. The observer does refer to the fragment, but it is held by that fragment's own lifecycle, so the map does not reach the fragment through it.

The observer removes itself on ON_CREATE and takes the entry out of the map before loading. A later lifecycle event therefore cannot load the flow a second time. For an observer added in INITIALIZED, ON_CREATE is the first event it receives, but I still compare the event explicitly so that the code states its condition. LifecycleRegistry normally enforces the main thread, and the callback already touches a fragment, so a plain map without synchronization is enough.

There is one ordering case to close. If the callback runs while the fragment has just become CREATED but the waiting observer has not yet been notified, the immediate path loads the newer flow, and the observer would then load the older one over it. To prevent this, the immediate path removes any pending entry first. The observer then finds nothing in the map and only unregisters itself.

Both paths need the same LoadWebFlowRunnable arguments, including the two null positions, so I move the construction and the load() call into one private function. The values passed and their order stay as they are. The cast of the captured value to WebViewUiState.Loaded now also happens for an INITIALIZED fragment, so a wrongly paired value fails there at once. That agrees with what the header comment says about wrong pairings. The header also needs a sentence saying that id 1 may act later, because a reader would otherwise assume that the side effect is finished when the call returns.

One thing still has to be checked in LegacyWebFragment: whether load() works directly after creation, when the fragment's view may not exist yet. The current condition already accepts CREATED as sufficient, so I rely on the same contract. Deferred loads will reach that moment more often than immediate ones probably do, which makes it worth confirming on a device.

A test should drive a fragment from INITIALIZED to CREATED and assert that load() is not called before ON_CREATE and is called exactly once after it. A second test should make two early calls through two instances and expect the later webFlowId only. Two more should pin what must not move: an already created fragment loads during the call itself, and a destroyed one logs the warning and never loads.

@@ -3,7 +3,8 @@
  * which branch runs, and captured holds the one value that branch closes over, so each instance
  * acts as a different lambda. Each branch casts obj and captured to the types it expects, so
  * pairing an id with the wrong value fails with a ClassCastException. Ids 0 and above 4 return a
- * value; ids 1 to 4 run for their side effect and return Unit.
+ * value; ids 1 to 4 run for their side effect and return Unit. Id 1 may act after invoke has
+ * returned: a web flow for a fragment that is not created yet waits until the fragment is.
  */
 package telnorel
 
@@ -14,8 +15,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.web.legacy.LoadWebFlowRunnable
 import customerservice.binding.LegacyWebContainerBinding
+import java.util.WeakHashMap
 import layout.SizeConverter
 import logging.Logger
 import nl.ah.appie.component.web.presentation.legacy.LegacyWebFragment
@@ -42,20 +46,14 @@
             1 -> {
                 val containerBinding = obj as LegacyWebContainerBinding
                 val fragment = containerBinding.webFragmentContainer.getFragment<LegacyWebFragment>()
-                // A fragment below CREATED gets no web flow; only a warning is logged.
+                // A fragment that is not created yet gets its web flow once it is. A destroyed
+                // fragment gets no web flow; only a warning is logged.
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    val loaded = a as WebViewUiState.Loaded
-                    val runnable = LoadWebFlowRunnable(
-                        fragment,
-                        loaded.authorizeUserWithFederatedToken,
-                        null,
-                        loaded.webFlowId,
-                        null,
-                        loaded.urlQueries,
-                        loaded.cookies
-                    )
-                    fragment.webFlow = runnable
-                    fragment.load()
+                    // This request is newer than any that still waits for the fragment.
+                    pendingWebFlows.remove(fragment)
+                    loadWebFlow(fragment, a as WebViewUiState.Loaded)
+                } else if (fragment.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+                    deferWebFlow(fragment, a as WebViewUiState.Loaded)
                 } else {
                     Logger.warn("Can't load web flow by Id, the LegacyWebFragment, is in state " + fragment.lifecycle.currentState + " but should be at least CREATED")
                 }
@@ -96,4 +94,39 @@
             }
         }
     }
+
+    private fun loadWebFlow(fragment: LegacyWebFragment, loaded: WebViewUiState.Loaded) {
+        fragment.webFlow = LoadWebFlowRunnable(
+            fragment,
+            loaded.authorizeUserWithFederatedToken,
+            null,
+            loaded.webFlowId,
+            null,
+            loaded.urlQueries,
+            loaded.cookies
+        )
+        fragment.load()
+    }
+
+    // Loads the web flow when the fragment is created. A later request replaces a waiting one, so
+    // one observer per fragment is enough.
+    private fun deferWebFlow(fragment: LegacyWebFragment, loaded: WebViewUiState.Loaded) {
+        if (pendingWebFlows.put(fragment, loaded) != null) {
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.lifecycle.removeObserver(this)
+                    pendingWebFlows.remove(fragment)?.let { loadWebFlow(fragment, it) }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Shared by all instances, because each new Loaded state is captured by its own instance.
+        // Only used on the main thread.
+        val pendingWebFlows = WeakHashMap<LegacyWebFragment, WebViewUiState.Loaded>()
+    }
 }
